The readInt test checks only one accepted value. It never probes the edges of the range: zero, Integer.MAX_VALUE, and the first value just above it. It also never checks that each call consumes exactly one line, which matters when several numbers are read from the same source in a row.

The present readInt test feeds "42\n" and expects 42. It then rejects five inputs: a negative number, trailing text, a non-number, 3000000000 and a missing line end. The comment promises "a value above Integer.MAX_VALUE", but the only such value is far above the limit. An off-by-one in the range check would slip through. So would a parse that goes through a long and narrows it loosely. Likewise, 0 is the lower end of "non-negative", yet nothing shows it is accepted.

I want exact boundaries. "0\n" should give 0, and "2147483647\n" should give Integer.MAX_VALUE. "2147483648\n", the first value past the limit, should throw IOException like the others. I keep 3000000000 in the rejected list rather than replacing it, because no existing check may be dropped. The comment gains a note that both the near and far values are tried.

The other gap is how much readInt consumes. The rejected "42" case shows the line end is required, so the method probably reads the whole line, terminator included. Callers that read several numbers from one source depend on that. If the newline were left behind, the second call would see an empty line and fail. A separate test should state this contract on its own. It reads "7\n8\n" from one Buffer with two calls, expects 7 then 8, and then asserts source.exhausted(). I write it as its own test method so that a failure names the property that broke. Folding it into the range test would blur that. The existing test calls readInt without declaring a checked exception, so the new method needs no throws clause either.

For example, "2147483647\n" is not exercised today. Under the sharpened test it must return Integer.MAX_VALUE, while "2147483648\n" must throw IOException. With "7\n8\n", two calls must yield 7 and 8 and leave nothing unread. No production behaviour changes. These cases only pin down what the present helper is already meant to do.

@@ -66,11 +66,23 @@
   @Test
   public void readIntTakesOneNonNegativeIntLine() {
     assertEquals(42, HeaderUtil.readInt(input("42\n")));
-    // Rejected: a negative number, trailing text, a non-number, a value above Integer.MAX_VALUE,
-    // and a missing line end.
-    for(String text : new String[]{"-1\n", "42 x\n", "x\n", "3000000000\n", "42"}) {
+    // Both ends of the accepted range read back unchanged.
+    assertEquals(0, HeaderUtil.readInt(input("0\n")));
+    assertEquals(Integer.MAX_VALUE, HeaderUtil.readInt(input("2147483647\n")));
+    // Rejected: a negative number, trailing text, a non-number, a value above Integer.MAX_VALUE
+    // (both just above it and far above it), and a missing line end.
+    for(String text : new String[]{"-1\n", "42 x\n", "x\n", "2147483648\n", "3000000000\n", "42"}) {
       assertThrows(text, IOException.class, () -> HeaderUtil.readInt(input(text)));
     }
+  }
+
+  @Test
+  public void readIntConsumesExactlyOneLine() {
+    // Each call takes its number and the line end, so the next call starts on the next line.
+    Buffer source = input("7\n8\n");
+    assertEquals(7, HeaderUtil.readInt(source));
+    assertEquals(8, HeaderUtil.readInt(source));
+    assertTrue(source.exhausted());
   }
 
   @Test
